Switching between the three announcement lists does more work than it should. Every tap on a list button restyles all three buttons and looks their colors up again, even when that list is already selected. Going from the left list to the right one drops the left list's views, so coming back rebuilds them. Opening the screen also creates all three lists' pages up front. Make switching cheap: a list already visited should still be there, as the user left it, when they return. Opening the screen must not load more than it does now, and the look and order stay the same.

The path that matters here is the tap on one of the three list buttons, since a user repeats it for as long as the screen is open. Each of those cases in onClick does two things: it calls initData with the button and then calls setCurrentItem on the pager with 0, 1 or 2. Both halves do avoidable work, and so does the setup in initViewPager.

I start with initData. It sets every button to unselected with white text and then sets the given one to selected with red text. That makes four getColor lookups and four setTextColor calls per tap, although a switch only changes two buttons. The tapped button is even painted white just before it is painted red. A tap on the button that is already active goes through the same sequence and ends exactly where it began.

The pager half costs more. Nothing in initViewPager sets an offscreen page limit, so ViewPager's default of one page on each side applies, unless MainViewPager changes it, which I still have to check. With three pages, that default keeps everything only while the middle page is current. On a jump from index 0 to index 2, page 0 falls outside the window and FragmentPagerAdapter detaches its fragment, which destroys the view. Tapping left again builds that view from scratch, and the fragment probably reloads its list at that point too.

The third cost is at start-up. initViewPager constructs all three EngineeringAnnounceParentFragment objects and stores them in a list, while the pager asks for only pages 0 and 1 at first. If the FragmentManager already holds fragments for these pages, the adapter never calls getItem for them, and the new objects are built for nothing. Constructing a fragment is cheap next to inflating one, so this is the smallest of the three gains, but it belongs to the same goal.

For the buttons, I remember which one is selected and let initData compare against it. If the same button comes in, it returns. Otherwise it resets the old button and marks the new one. The two colors go into int fields filled in bindViews, where the button fields are also assigned, so initData has them as soon as it has the buttons.

The first call needs care. Today it forces all three buttons to white and unselected, whatever the layout declares. If I only touched the button being selected, the other two would keep whatever text color the layout gives them, and the screen could look different. So while no button has been remembered yet, initData still resets all three, and only later calls take the short route.

Skipping the whole tap when the button is already selected is tempting, but it would be wrong. The buttons follow the pager only through onClick, so if the pager ever moves by another route, such as a swipe or restored state, the highlighted button and the visible page can disagree. Today a tap on the highlighted button brings the pager back to its page. I therefore skip only the styling and always call setCurrentItem, which costs next to nothing when the pager is already on that item.

For the pager, the obvious fix is to set an offscreen limit of 2 in initViewPager. I reject that because it would create the right-hand page as soon as the screen opens, and its child pages probably send a request when they start. That trades a slower opening for faster switching, and a user who only reads the first list would pay for it.

Raising the limit on the first tap away from the left page avoids that trade. If the tap goes to the middle, the default window already covers pages 0, 1 and 2. If it goes to the right, the window covers 1 and 2, and page 0 usually exists already. In both cases the larger limit asks for no page that the tap would not need anyway; it only stops page 0 from being thrown away. A tap on the left button leaves the limit alone, so tapping left straight after opening creates nothing extra.

The order within showPage matters. The limit has to go up before setCurrentItem runs, because the move itself is what discards page 0. Raised afterwards, it would have to attach that page again and build its view a second time. Setting the same limit on later taps is harmless, since ViewPager ignores an unchanged value. I take the number from LIST_TYPES.length - 1 so that it follows the page count.

Take the sequence left, right, left from a fresh screen. Under the present lines, the tap on right makes four color lookups and four text color calls and detaches page 0; the tap back repeats the four lookups and calls and rebuilds page 0's view, dropping page 2's. Under the new lines, each of the two taps makes two text color calls and no lookup, and all three pages stay attached. For a second tap on right in a row, the present lines do the full restyling again, while the new ones do none and simply ask the pager for item 2.

The fragments move into getItem, which builds one from LIST_TYPES[position]. This fits the adapter's contract: a detached fragment is still held by the FragmentManager, so getItem is not called again for it and no duplicate appears. The strings "1", "2" and "3" keep their left, middle, right order, so each page carries the same list_type as before. The three fragment fields and the list then have no role, and the comments in the header, in onClick and on the adapter have to describe the new arrangement.

The visible difference is that a list left by jumping across the pager now stays as it was, with its scroll position, and is not built again. That is already how the pages behave around the middle one, so switching becomes consistent. The price is that three view trees stay in memory after the first switch, which the middle page needs today anyway. The recruitment screen opens this activity with a plain Intent naming the class, and nothing about that changes.

A test should open the screen and check that the left button is selected with red text, the other two are white, and no fragment exists yet for the third page. It should then tap right and left and check that page 0's view is the same instance as before and that exactly one button is selected after each tap. A last case should move the pager directly to another item, tap the button that is still highlighted, and expect the pager to return to that button's page.

@@ -1,9 +1,11 @@
 /*
  * Shows three announcement lists in a pager and switches between them with three buttons. onCreate
  * loads the layout, reads the stored user level, binds views and click handlers, and highlights
- * the left button. It then builds the pager with one EngineeringAnnounceParentFragment for each
- * list_type: "1", "2" and "3". The buttons and the pager stay in step only through onClick, which
- * restyles the buttons with initData and then moves the pager to index 0, 1 or 2. The back icon
+ * the left button. It then sets up the pager, whose adapter makes one
+ * EngineeringAnnounceParentFragment for each list_type, "1", "2" and "3", when the pager first
+ * asks for that page. The buttons and the pager stay in step only through onClick, which hands the
+ * tapped button and its pager index 0, 1 or 2 to showPage. Once the user has left the first page,
+ * all pages are kept, so switching back does not build a list again. The back icon
  * closes the screen, and the search and add icons open the search screen and the new-announcement
  * screen.
  */
@@ -23,9 +25,6 @@
 import com.mellania.ejianli.utils.SpUtils;
 import com.mellania.ejianli.view.MainViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class EngineeringAnnounceActivity extends BaseActivity {
 
     private ImageView iv_back, iv_add,iv_search;
@@ -41,15 +40,23 @@
     private String user_level;
 
     /**
-     * Filled once by initViewPager in left, middle, right order, so pager index 0, 1, 2 matches
-     * the button order that onClick uses.
-     */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+     * The list_type of each page in left, middle, right order, so pager index 0, 1, 2 matches
+     * the button order that onClick uses. VpContentAdapter makes each page's fragment from it.
+     */
+    private static final String[] LIST_TYPES = {"1", "2", "3"};
+
+    /**
+     * The button that initData last marked as selected. It is null until the first call, which
+     * has to style all three buttons.
+     */
+    private Button selectedButton;
+
+    /**
+     * Text colors of the buttons, looked up once by bindViews.
+     */
+    private int normalTextColor, selectedTextColor;
+
     private VpContentAdapter vpContentAdapter;
-
-    private EngineeringAnnounceParentFragment publishFragment;
-    private EngineeringAnnounceParentFragment enrollFragment;
-    private EngineeringAnnounceParentFragment allFragment;
 
 
     @Override
@@ -92,6 +99,10 @@
         iv_search = (ImageView) findViewById(R.id.iv_search);
         iv_add = (ImageView) findViewById(R.id.iv_add);
         view_pager = (MainViewPager) findViewById(R.id.view_pager);
+
+        // initData uses these on every switch, so a tap needs no resource lookup.
+        normalTextColor = getResources().getColor(R.color.white);
+        selectedTextColor = getResources().getColor(R.color.font_red);
     }
 
     private void setListener() {
@@ -106,8 +117,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The buttons map to pager positions 0, 1 and 2 in the order the fragments were added in
-        // initViewPager. Reordering those fragments needs the same change here.
+        // The buttons map to pager positions 0, 1 and 2 in the order of LIST_TYPES. Reordering
+        // that array needs the same change here.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -121,16 +132,13 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_left:
-                initData(btn_left);
-                view_pager.setCurrentItem(0);
+                showPage(btn_left, 0);
                 break;
             case R.id.btn_middle:
-                initData(btn_middle);
-                view_pager.setCurrentItem(1);
+                showPage(btn_middle, 1);
                 break;
             case R.id.btn_right:
-                initData(btn_right);
-                view_pager.setCurrentItem(2);
+                showPage(btn_right, 2);
                 break;
             default:
                 break;
@@ -140,18 +148,45 @@
 
 
     /**
-     * Resets all three buttons to unselected with white text, then marks only the given button as
-     * selected with red text, so one button appears active at a time.
+     * Highlights the given button and moves the pager to its page. The pager is always told the
+     * position, even when the button is already highlighted, because the pager may have been moved
+     * without a button tap.
+     */
+    private void showPage(Button button, int position) {
+        initData(button);
+        // Keep every page from the first switch on, so that jumping between the outer pages does
+        // not destroy and rebuild their views. This must happen before the move, which would
+        // otherwise drop the page being left. It is not done at start-up, because that would load
+        // the last list before anyone asks for it.
+        if (position != 0) {
+            view_pager.setOffscreenPageLimit(LIST_TYPES.length - 1);
+        }
+        view_pager.setCurrentItem(position);
+    }
+
+    /**
+     * Marks only the given button as selected with red text, so one button appears active at a
+     * time. The first call resets all three buttons, whatever the layout gives them. Later calls
+     * touch only the two buttons that change, or none if the button is already selected.
      */
     private void initData(Button button) {
-        btn_left.setSelected(false);
-        btn_left.setTextColor(getResources().getColor(R.color.white));
-        btn_middle.setSelected(false);
-        btn_middle.setTextColor(getResources().getColor(R.color.white));
-        btn_right.setSelected(false);
-        btn_right.setTextColor(getResources().getColor(R.color.white));
-        button.setSelected(true);
-        button.setTextColor(getResources().getColor(R.color.font_red));
+        if (button == selectedButton) {
+            return;
+        }
+        if (selectedButton == null) {
+            styleButton(btn_left, false);
+            styleButton(btn_middle, false);
+            styleButton(btn_right, false);
+        } else {
+            styleButton(selectedButton, false);
+        }
+        styleButton(button, true);
+        selectedButton = button;
+    }
+
+    private void styleButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(selected ? selectedTextColor : normalTextColor);
     }
 
     /**
@@ -159,18 +194,7 @@
      */
     private void initViewPager() {
 
-        // Each parent fragment gets its list_type string, passes it on to its child list pages,
-        // and those pages send it as a query parameter.
-        publishFragment = new EngineeringAnnounceParentFragment("1");
-        enrollFragment = new EngineeringAnnounceParentFragment("2");
-        allFragment = new EngineeringAnnounceParentFragment("3");
-
-
-        fragments.add(publishFragment);
-        fragments.add(enrollFragment);
-        fragments.add(allFragment);
-
-
+        // No fragment is made here. The adapter makes each one when the pager asks for its page.
         vpContentAdapter = new VpContentAdapter(getSupportFragmentManager());
         view_pager.setAdapter(vpContentAdapter);
         view_pager.setCurrentItem(0);
@@ -178,8 +202,8 @@
 
 
     /**
-     * Returns pages straight from the fragments list. FragmentPagerAdapter calls getItem only when
-     * a page's fragment is not already held by the FragmentManager.
+     * Makes a page's fragment on demand. FragmentPagerAdapter calls getItem only when a page's
+     * fragment is not already held by the FragmentManager, so no page is made twice.
      */
     class VpContentAdapter extends FragmentPagerAdapter {
 
@@ -189,12 +213,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Each parent fragment gets its list_type string, passes it on to its child list
+            // pages, and those pages send it as a query parameter.
+            return new EngineeringAnnounceParentFragment(LIST_TYPES[position]);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return LIST_TYPES.length;
         }
     }
 }
